Several checks in the opensearchserverless model and document tests accept less than the comments beside them promise. A missing Tag member only has to raise some IllegalArgumentException, an unknown status in a list response is compared by its text alone, a copy's original is only partly checked or not checked at all, and values said to be read as Long are small enough for an Int. A broken model could pass all of these. Tighten them so each stated rule really fails when it is violated, keeping everything that is verified today. Test code only.

The comments in these tests state rules, and several of the assertions under them are too weak to hold the code to those rules. None of the tests is wrong in the sense of failing on good code. The fault is the opposite one: they keep passing on certain kinds of bad code. I treat that as a bug in the test logic and fix it where a stated rule and its check drift apart.

The Tag case is the clearest. The comment says Tag requires value as well as key, but the check builds a Tag with only a key and asks for any IllegalArgumentException. The assertion just above it, for GetSecurityPolicyRequest, compares the message too, so the weaker form stands out. With key set to "team", a builder that complained about key by mistake would satisfy the present line. And nothing here shows that key is required at all.

I therefore capture the exception in both directions. Tag with key "team" must say that a non-null value must be provided for value, and Tag with value "search" must say the same for key. The wording follows the message already pinned for type, so I am relying on one message pattern and not inventing a second one. Model builders probably all share it, since they look uniform in how they are used here.

For correctErrors, the enum and request checks at the end of the first test both start from an empty builder. That shows that gaps are filled, but not that a value already present is left alone. An implementation that overwrote the enum with its placeholder every time would return SdkUnknown("no value provided") for the empty VectorOptions builder and pass. I add a VectorOptions builder with Disabled already set, which must still be Disabled after correction, and a GetSecurityPolicyRequest builder with only name set, which must come out as "logs" next to a type whose text is "no value provided".

I considered spelling out every member of CreateAccessPolicyRequest there instead. That would tie the test to the full member list of one request and say nothing more about the rule. A half-filled request tests both halves of it at once, keep and fill, with the two members this test already deals with.

The enum test has two gaps. "PAUSED" resembles no known status, so it cannot show that the lookup is exact. If fromValue ignored case, "PAUSED" would still be wrapped, while "Active" would silently turn into the named entry and lose its raw text. Expecting SdkUnknown("Active") for "Active", and the named entry for "ACTIVE", pins both sides of that line. I keep the TIMESERIES check as it is.

The other gap is in the list response. The present body holds one summary, c1 with PAUSED, and only the text of its status is compared. The comment claims an unknown status does not fail the read, yet nothing follows that status in the document, so a reader that stopped early after it would go unnoticed. With a second summary, c2 with ACTIVE, the ids must read c1 and c2 and the statuses must be SdkUnknown("PAUSED") and Active. Comparing the whole lists also fixes the count, which the call to single did before, and I keep the comparison of the raw text.

The copy test promises an untouched original but looks only at filters.name. A copy that cleared the status on its source would pass, so I compare both members. Equality has a similar hole: filters compared with filters.copy() holds even if equality is always true. I add that the renamed copy, and a copy with its status cleared, are not equal to the original. That needs assertNotEquals from kotlin.test, the library already imported for the other assertions. I prefer it to an identity check, because whether copy returns a fresh object is not something the comments promise.

The security config request in the same test gets the same treatment. After bumped moves to "v2", the present lines say nothing about request. I check that it still holds "saml/1/sso", "v1" and "old". If copy shared state with its source, the present lines would pass and the new one would fail with "v2" in the middle.

The Long claims are the last group. createdDate 7 and lastModifiedDate 8 compare equal to 7L and 8L even if the reader parses an Int and widens it, so the width is never exercised. I move the fixture to 1700000000007 and 1700000000008, which no Int can hold and which are plausible millisecond timestamps. The two values still differ, so a swap between the dates is caught just as before. The comment that mentions 7 and 8 has to change with them.

SamlConfigCount has both problems, a small number and an untested claim about spelling. I leave the existing count of 3 alone and add a document with SamlConfigCount at 3000000000 followed by samlConfigCount at 9. The result must be 3000000000. A reader that ignored case would meet the second key later and probably end on 9, and one that read an Int could not return the right number. I put both keys in one document, and do not send the lower-case one alone, because then the test does not need to take a position on what an absent count looks like.

All of this stays within test code, and no existing expectation is relaxed: where a line is replaced, its successor still implies the old check or covers it with a stricter value. The new assertions should pass against the model as it is. If one of them fails, that points at a real gap between the model and the rule written above the assertion, and the model is where I would look first.

@@ -23,6 +23,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertNotEquals
 
 class ModelAndDocumentTest {
     @Test
@@ -31,8 +32,11 @@
         // naming that member, here type.
         val missing = assertFailsWith<IllegalArgumentException> { GetSecurityPolicyRequest { name = "logs" } }
         assertEquals("A non-null value must be provided for type", missing.message)
-        // Tag requires value as well as key.
-        assertFailsWith<IllegalArgumentException> { Tag { key = "team" } }
+        // Tag requires value as well as key, and the message names whichever of the two is unset.
+        val missingValue = assertFailsWith<IllegalArgumentException> { Tag { key = "team" } }
+        assertEquals("A non-null value must be provided for value", missingValue.message)
+        val missingKey = assertFailsWith<IllegalArgumentException> { Tag { value = "search" } }
+        assertEquals("A non-null value must be provided for key", missingKey.message)
 
         // correctErrors replaces an unset required string with an empty string, so build()
         // succeeds where the DSL above throws.
@@ -43,6 +47,16 @@
         // Required members left unset are filled, so an empty builder still yields a request whose
         // name is an empty string.
         assertEquals("", CreateAccessPolicyRequest.Builder().correctErrors().build().name)
+
+        // Members that are already set keep their values, here a required enum.
+        val options = VectorOptions.Builder()
+            .apply { serverlessVectorAcceleration = ServerlessVectorAccelerationStatus.Disabled }
+            .correctErrors()
+            .build()
+        assertEquals(ServerlessVectorAccelerationStatus.Disabled, options.serverlessVectorAcceleration)
+        // In a partly filled builder only the unset member, type, gets the placeholder.
+        val corrected = GetSecurityPolicyRequest.Builder().apply { name = "logs" }.correctErrors().build()
+        assertEquals(listOf("logs", "no value provided"), listOf(corrected.name, corrected.type.value))
     }
 
     @Test
@@ -51,12 +65,22 @@
         // raw text survives the round trip.
         assertEquals(CollectionStatus.SdkUnknown("PAUSED"), CollectionStatus.fromValue("PAUSED"))
         assertEquals("PAUSED", CollectionStatus.fromValue("PAUSED").value)
+        // The match is exact: text that differs from a known value only in case is kept as it came.
+        assertEquals(CollectionStatus.SdkUnknown("Active"), CollectionStatus.fromValue("Active"))
+        assertEquals("Active", CollectionStatus.fromValue("Active").value)
         // Known values still map to their named entries.
+        assertEquals(CollectionStatus.Active, CollectionStatus.fromValue("ACTIVE"))
         assertEquals(CollectionType.Timeseries, CollectionType.fromValue("TIMESERIES"))
         // The deserializer applies the same rule, so an unknown status in a response does not fail
-        // the read.
-        val summary = ListCollectionsOperationDeserializer().receive(200, """{"collectionSummaries":[{"id":"c1","status":"PAUSED"}]}""")
-        assertEquals("PAUSED", summary.collectionSummaries!!.single().status!!.value)
+        // the read, and the summary after it is read as well.
+        val response = ListCollectionsOperationDeserializer().receive(
+            200,
+            """{"collectionSummaries":[{"id":"c1","status":"PAUSED"},{"id":"c2","status":"ACTIVE"}]}""",
+        )
+        val summaries = response.collectionSummaries!!
+        assertEquals(listOf<Any?>("c1", "c2"), summaries.map { it.id })
+        assertEquals(listOf<Any?>(CollectionStatus.SdkUnknown("PAUSED"), CollectionStatus.Active), summaries.map { it.status })
+        assertEquals("PAUSED", summaries.first().status!!.value)
     }
 
     @Test
@@ -66,14 +90,19 @@
         // untouched.
         val renamed = filters.copy { name = "films" }
         assertEquals(listOf<Any?>("films", CollectionStatus.Active), listOf(renamed.name, renamed.status))
-        assertEquals("movies", filters.name)
-        // A copy with no changes is equal to the original.
+        assertEquals(listOf<Any?>("movies", CollectionStatus.Active), listOf(filters.name, filters.status))
+        // A copy with no changes is equal to the original, and a change to either member makes it
+        // unequal.
         assertEquals(filters, filters.copy())
+        assertNotEquals(filters, renamed)
+        assertNotEquals(filters, filters.copy { status = null })
 
         val request = UpdateSecurityConfigRequest { id = "saml/1/sso"; configVersion = "v1"; description = "old" }
         // Members the block does not touch, id and description here, carry over.
         val bumped = request.copy { configVersion = "v2" }
         assertEquals(listOf("saml/1/sso", "v2", "old"), listOf(bumped.id, bumped.configVersion, bumped.description))
+        // The request that was copied still holds its own version.
+        assertEquals(listOf("saml/1/sso", "v1", "old"), listOf(request.id, request.configVersion, request.description))
     }
 
     @Test
@@ -83,21 +112,30 @@
         val detail = deserializeCollectionDetailDocument(
             JsonDeserializer(
                 """{"id":"c1","name":"movies","status":"ACTIVE","type":"SEARCH","standbyReplicas":"ENABLED","deletionProtection":"DISABLED",
-                   "collectionEndpoint":"https://c1.example","kmsKeyArn":"auto","createdDate":7,"lastModifiedDate":8,
+                   "collectionEndpoint":"https://c1.example","kmsKeyArn":"auto","createdDate":1700000000007,"lastModifiedDate":1700000000008,
                    "fipsEndpoints":{"collectionEndpoint":"https://fips-c1.example","dashboardEndpoint":"https://fips-d1.example"},
                    "vectorOptions":{"ServerlessVectorAcceleration":"DISABLED"}}""".encodeToByteArray(),
             ),
         )
         assertEquals(listOf<Any?>("c1", "movies", CollectionStatus.Active, CollectionType.Search), listOf(detail.id, detail.name, detail.status, detail.type))
         assertEquals(listOf<Any?>(StandbyReplicas.Enabled, DeletionProtection.Disabled), listOf(detail.standbyReplicas, detail.deletionProtection))
-        // kmsKeyArn holds any string, and the dates 7 and 8 are read as Long.
-        assertEquals(listOf<Any?>("https://c1.example", "auto", 7L, 8L), listOf(detail.collectionEndpoint, detail.kmsKeyArn, detail.createdDate, detail.lastModifiedDate))
+        // kmsKeyArn holds any string, and the dates are read as Long, with values no Int can hold.
+        assertEquals(
+            listOf<Any?>("https://c1.example", "auto", 1_700_000_000_007L, 1_700_000_000_008L),
+            listOf(detail.collectionEndpoint, detail.kmsKeyArn, detail.createdDate, detail.lastModifiedDate),
+        )
         assertEquals(listOf("https://fips-c1.example", "https://fips-d1.example"), detail.fipsEndpoints!!.let { listOf(it.collectionEndpoint, it.dashboardEndpoint) })
         assertEquals(ServerlessVectorAccelerationStatus.Disabled, detail.vectorOptions!!.serverlessVectorAcceleration)
 
         // The JSON name SamlConfigCount is capitalized while the property is samlConfigCount, and
         // the count is read as a Long.
         assertEquals(3L, deserializeSecurityConfigStatsDocument(JsonDeserializer("""{"SamlConfigCount":3}""".encodeToByteArray())).samlConfigCount)
+        // Only the capitalized name counts, so the later samlConfigCount key is skipped, and a
+        // count too large for an Int is read in full.
+        val stats = deserializeSecurityConfigStatsDocument(
+            JsonDeserializer("""{"SamlConfigCount":3000000000,"samlConfigCount":9}""".encodeToByteArray()),
+        )
+        assertEquals(3_000_000_000L, stats.samlConfigCount)
 
         val serializer = JsonSerializer()
         serializeCapacityLimitsDocument(serializer, CapacityLimits { maxIndexingCapacityInOcu = 4; maxSearchCapacityInOcu = 8 })
